When a dashboard server check fails, the test gives almost nothing to go on. A wrong reply shows only the expected and actual text, not which command drew it or what went before. A reply that never comes makes the read block forever, so the test hangs instead of failing. Failures should name the command whose reply was wrong and show the whole exchange on that connection. A missing reply should fail within a bounded time and say what was awaited. Every existing check stays as strict as it is.

The test opens a real socket to the server, reads the greeting, and then calls send for each command. send writes one line and returns whatever in.readLine() gives back. Each check is a bare assertEquals(expected, send(command)). When such a check fails, JUnit reports only something like expected:<OK> but was:<ok>. The command that drew the reply is missing from the message, and so is everything sent and received before it. The test sends "OK" and then " ok " and expects "OK" both times, so a failure on either line reads exactly the same.

The second weakness is worse. The socket is created with no read timeout, so in.readLine() blocks until a line or end of stream arrives. The server might drop a reply, for example when a throwing action kills the handler without writing the failure line. It might also keep the connection open after QUIT. In either case the test does not fail; it hangs. The assertNull(in.readLine()) after QUIT is built to catch the open-connection case, yet in exactly that case it would wait forever instead of failing.

Both problems are about diagnosing this protocol, so the fix belongs in the helpers that speak it. I keep a transcript of the current connection in a StringBuilder field. It records the port it connected to, every line sent with a ">>" prefix, and every line read with a "<<" prefix. End of stream is written as "(end of stream)", because a null reply would otherwise print as the word null. connect clears the transcript, because the read-only test connects twice and only the current connection matters.

All reads go through one readLine helper that takes a short description of what it is waiting for. The socket gets setSoTimeout(READ_TIMEOUT_MILLIS), with the constant set to 5000 ms. When the timeout fires, the SocketTimeoutException becomes an AssertionError. Its message gives the timeout, what was awaited, and the transcript, and the exception is kept as the cause. I turn it into an AssertionError because it is a protocol failure, not an I/O fault, and it should read like one. SocketTimeoutException is an IOException, so the throws clauses stay valid either way. Five seconds is generous for a loopback reply, but this is a ceiling on a hang, not a timing check.

Instead of repeating message construction in every assertEquals, I add assertReply(expected, command). It sends the command, reads the reply, and only then builds the message: "reply to '<command>'" followed by the transcript. The order matters. Java evaluates arguments left to right, so putting describe() directly in the assertEquals call ahead of send(command) would print the transcript before the command and its reply were recorded. The same trap applies to the end-of-stream check after QUIT, so I read into a local variable first and then call assertNull with the message.

I considered simply adding message strings to the existing assertEquals calls. That would name the command but not show the history, and it would do nothing about the hang. I also considered a JUnit timeout on the test methods. That stops the hang but fails with a bare timeout and a stack trace inside readLine, with no word on which command went unanswered. A socket timeout lets the failure carry that information.

The greeting check in connect also goes through readLine and gets a message naming the port. A server that greets with different text, or not at all, then fails with the port and the transcript so far. Without a greeting it fails within the timeout instead of hanging before the first command.

Here is an example. Suppose the server echoed "ok" for the input " ok ". Today the failure says expected:<OK> but was:<ok> and nothing else. After the change the message starts with "reply to ' ok '". Under "exchange so far:" it shows "connected to port" and the port, then "<< Connected: Universal Robots Dashboard Server", ">> OK", "<< OK", ">>  ok " and "<< ok", and JUnit adds the expected/actual comparison after that. For a second example, suppose the server wrote nothing back for "fail now". Today the test blocks indefinitely. After the change it fails after 5000 ms with "no line within 5000 ms while waiting for the reply to 'fail now'", followed by the transcript ending in ">> fail now".

No check gets looser. Every expected string is unchanged: "OK", "could not understand: 'x'", "Failed to perform execution: fail now", "Disconnected", the safety message and "Powering on". The commands sent are the same, in the same order. assertNull after QUIT still requires end of stream. The refusal-after-stop check still requires ConnectException. Its fail message now includes the port, which I read into a local before stopping. The stopped server's port shows whether the probe went where the test intended. The added timeout only turns endless waits into failures, and a passing run never gets near it.

Some edge cases remain. The transcript records whatever the line contains, including leading and trailing spaces. That is why " ok " appears padded in the example, and it is useful because the padding is what that case is testing. describe() starts with a newline, so the history sits below the headline message rather than on the same line. The readOnly test connects twice, and clearing the transcript in connect keeps the development-mode connection's history apart from the first one. A failure on "power on" in the second half therefore shows only the exchange with the server created while RunningInDevelopmentMode was set.

Sockets are still not closed explicitly. That is beyond what this change is about, and the server closes its side on QUIT and stop anyway. The header comment still describes the tests accurately: they still read the greeting and compare each one-line reply. The helper comments I add explain the timeout and why the transcript exists, so a later reader does not remove either as noise.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 public class DashBoardServerTest {
 
     private static final String SAFETY_MESSAGE = "Command is not allowed due to safety reasons, please switch robot to Remote Control mode and reconnect to port 29999";
+
+    /** How long a read waits for the server before the test fails instead of hanging. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     /**
      * Matches any line starting with fail, ignoring case, and throws with the whole input as its
@@ -52,37 +56,72 @@
 
     private BufferedReader in;
     private PrintWriter out;
+    /** Every line exchanged on the current connection, so a failing check can show how it got there. */
+    private final StringBuilder transcript = new StringBuilder();
 
     private void connect(DashBoardServer server) throws IOException {
-        Socket socket = new Socket("localhost", server.getTestSocketPort());
+        int port = server.getTestSocketPort();
+        Socket socket = new Socket("localhost", port);
+        // A reply that never comes should fail the test with the exchange so far instead of hanging it.
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new PrintWriter(socket.getOutputStream(), true);
-        assertEquals("Connected: Universal Robots Dashboard Server", in.readLine());
+        transcript.setLength(0);
+        transcript.append("connected to port ").append(port).append('\n');
+        String greeting = readLine("the greeting");
+        assertEquals("greeting on port " + port + describe(), "Connected: Universal Robots Dashboard Server", greeting);
+    }
+
+    private String readLine(String awaited) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no line within " + READ_TIMEOUT_MILLIS + " ms while waiting for " + awaited + describe(), e);
+        }
+        transcript.append("<< ").append(line == null ? "(end of stream)" : line).append('\n');
+        return line;
     }
 
     private String send(String line) throws IOException {
+        transcript.append(">> ").append(line).append('\n');
         out.println(line);
-        return in.readLine();
+        return readLine("the reply to '" + line + "'");
+    }
+
+    /**
+     * Sends one command and checks its reply; the message is built after the read so that it holds
+     * the command and the reply it got.
+     */
+    private void assertReply(String expected, String command) throws IOException {
+        String reply = send(command);
+        assertEquals("reply to '" + command + "'" + describe(), expected, reply);
+    }
+
+    private String describe() {
+        return "\nexchange so far:\n" + transcript;
     }
 
     @Test
     public void readWriteServerAnswersEachLineAndStops() throws Exception {
         DashBoardServer server = DashBoardServer.createDashBoardServerForTest(Set.of(new EchoAction(), FAILING));
         connect(server);
-        assertEquals("OK", send("OK"));
-        assertEquals("OK", send(" ok "));
-        assertEquals("could not understand: 'x'", send("x"));
+        int port = server.getTestSocketPort();
+        assertReply("OK", "OK");
+        assertReply("OK", " ok ");
+        assertReply("could not understand: 'x'", "x");
         // The failure reply ends with the exception message, which FAILING sets to the input line.
-        assertEquals("Failed to perform execution: fail now", send("fail now"));
-        assertEquals("Disconnected", send("QUIT"));
+        assertReply("Failed to perform execution: fail now", "fail now");
+        assertReply("Disconnected", "QUIT");
         // After Disconnected the server closes the connection, so the next read sees end of stream
         // and returns null.
-        assertNull(in.readLine());
+        String afterQuit = readLine("end of stream after QUIT");
+        assertNull("the connection stayed open after QUIT" + describe(), afterQuit);
         server.stop();
         Thread.sleep(200); // an accept that was under way may still take a client that comes at once
         try {
-            new Socket("localhost", server.getTestSocketPort()).close();
-            fail("a stopped server accepted a client");
+            new Socket("localhost", port).close();
+            fail("a stopped server accepted a client on port " + port);
         } catch (ConnectException expected) {
         }
     }
@@ -91,8 +130,8 @@
     public void readOnlyServerRunsOnlyMarkedActionsOutsideDevelopmentMode() throws IOException {
         DashBoardServer server = ReadOnlyDashBoardServer.createReadOnlyServerForTest(Set.of(new EchoAction(), UNMARKED));
         connect(server);
-        assertEquals("OK", send("OK"));
-        assertEquals(SAFETY_MESSAGE, send("power on"));
+        assertReply("OK", "OK");
+        assertReply(SAFETY_MESSAGE, "power on");
         server.stop();
 
         // Creation happens while the property is set, and connecting happens after it is cleared,
@@ -104,7 +143,7 @@
             System.clearProperty("RunningInDevelopmentMode");
         }
         connect(server);
-        assertEquals("Powering on", send("power on"));
+        assertReply("Powering on", "power on");
         server.stop();
     }
 }
